The hero list always opens at the top. Nothing can open it at a particular hero: `parseArguments` ignores its bundle, and `DEFAULT_INDEX` is declared but never used. Screens that link to one hero leave the user scrolling to find it.

The fragment should accept an optional starting hero position. It should scroll there once the list has items, clamping an index past the end to the last hero. It should do this only once, so later list updates and a restored screen keep the user's own position. Creating the fragment without an argument must behave exactly as it does today.

The fragment backs `rlvHeroList` with a `HeroAdapter` and a `LinearLayoutManager`. `initViews` launches the hero-list request through `BaseViewModel.launchRequest` and then observes `getHeroList()` with a `LiveDataObserver`. `parseArguments(Bundle arguments)` has an empty body, and the `DEFAULT_INDEX = 0` constant is public but nothing reads it. Whatever a caller puts in the arguments is dropped, and the list always starts at position 0. The home screen creates the fragment with `new FakeHeroListFragment()`, so that path has to keep working unchanged.

What I want is a starting hero position carried in the fragment's arguments. The list scrolls to it the first time real data is bound. For callers I will add a public argument key and a static factory that takes the index and fills the bundle. The no-arg constructor stays, since the home screen depends on it.

`parseArguments` is the natural place to read the value because the base class already routes the bundle there. I guard against a null bundle, since a fragment created without `setArguments` probably gets `null`. A missing key falls back to `DEFAULT_INDEX`, and so does a negative value. When the resolved index equals `DEFAULT_INDEX`, I leave the pending flag false. The list already sits at the top, so there is nothing to do. This keeps the home screen's behaviour exactly as it is: no scroll call, and the new observer returns at once.

The harder part is timing. The data arrives asynchronously through the view model, and the adapter is probably filled by `LiveDataObserver`, whose code lives elsewhere. One option is to scroll from `initData` right after `setAdapter`, but at that moment the adapter is almost certainly empty. Another is to reach into `LiveDataObserver`, but that class serves this fragment through an int selector, and its changes belong to that class.

Instead I register a second observer on the same `getHeroList()` LiveData, after the existing one. LiveData probably notifies observers in registration order, so the adapter update runs first. Even so, I do not rely on that. The new observer posts a runnable to `rlvHeroList`, which runs after the current dispatch and after any synchronous adapter work. The runnable reads `getItemCount()` from the adapter. If the count is still zero, the index stays pending and the next emission tries again. This covers an empty first response, and also an adapter that diffs in the background. If the count is positive, the pending flag is cleared before scrolling. The target is `Math.min(initialHeroIndex, itemCount - 1)`, so an index past the end lands on the last hero rather than doing nothing.

The observer takes `Object` because `LiveData.observe` accepts an `Observer<? super T>`. That lets me attach it without depending on the exact element type of the hero list. It needs `androidx.lifecycle.Observer`, a new import from a library the file already uses through `ViewModelProvider`. The anonymous-class style matches the lazy delegates in this file.

Applying the index only once matters for two reasons. First, the view model may emit again later, for example when the request is relaunched, and the user should not be yanked back to the argument position. Second, after a configuration change the fragment is recreated with the same arguments. `parseArguments` would mark the index pending again, while the RecyclerView restores its own scroll state through the view hierarchy. Without extra care the argument index would overwrite the position the user had reached.

To handle that, I save the pending flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after `onCreate` and after view creation, so it comes after `parseArguments` no matter which of those the base class uses. It also comes before `onStart`, and LiveData delivers to observers only once the owner is started. A restored `false` therefore cancels the scroll before any emission can trigger it. If the screen is recreated before the first data arrived, the saved flag is still `true`, and the scroll still happens. When the bundle lacks the key, I fall back to the current value, so a fresh start is unaffected.

The `onDestroy` comment currently says every observer is removed, "not just the one added in initViews". That stops being accurate, because `initViews` now adds two observers. `removeObservers(this)` already removes both because both use `this` as owner. The code there stays and only the comment is mended. The class comment at the top gets a short description of the new argument behaviour, because the existing description of how the list is built would otherwise be incomplete.

Two examples. Today `newInstance` does not exist, and a bundle carrying an index of 5 is ignored. With a 12-hero response the list shows hero 0 at the top. With the new lines, the first non-empty emission posts a scroll to `min(5, 11)`, which is position 5. The flag goes false, and a second emission with the same 12 heroes leaves the scroll alone. With index 5 and a 3-hero response, the target is `min(5, 2)`, so the list lands on the last hero. With `new FakeHeroListFragment()` and no bundle, the index is `DEFAULT_INDEX`, nothing is pending, and the list behaves exactly as before.

Edge cases I want a test to pin down. A negative index falls back to 0 with no scroll. An empty first emission keeps the index pending until a non-empty one arrives. A second emission does not scroll again. Recreating the fragment with saved state after the scroll does not scroll a second time. Recreating it before any data arrived still scrolls once. An instrumented fragment test with a fake view model emitting a list of known size would cover these, checking `findFirstVisibleItemPosition()` on the layout manager.

The ad flow and the click listeners in `initData` are untouched. So are the request launch and its parameters, and `getViewBinding()`, which the ad helpers elsewhere call to reach `flAdContainer`. `launchRequest` is still called before observation, so the existing comment about LiveData replaying its latest value still holds. The same replay is what lets the new observer see a response that landed before it was registered.

@@ -6,6 +6,9 @@
  * factory reads the ad container from the binding, so creating the adapter also inflates the
  * layout if that hasn't happened yet. A full-screen ad is requested only when the app config
  * reports hasRealInStore and the fragment is attached to an activity.
+ *
+ * An optional starting hero position can be passed in the arguments; the list scrolls there once,
+ * the first time it holds items, clamping to the last hero. Without it the list starts at the top.
  */
 package com.master.pro.home.fragment.fake;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +53,20 @@
 
 public final class FakeHeroListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_HERO_INDEX = "hero_index";
+    private static final String STATE_INITIAL_INDEX_PENDING = "initial_hero_index_pending";
+
+    // Position to show first; only applied while initialIndexPending is true, and only once.
+    private int initialHeroIndex = DEFAULT_INDEX;
+    private boolean initialIndexPending = false;
+
+    public static FakeHeroListFragment newInstance(int heroIndex) {
+        FakeHeroListFragment fragment = new FakeHeroListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HERO_INDEX, heroIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final Lazy binding$delegate = CollectionUtils.lazy(new Function0<HeroListBinding>() {
         @Override
@@ -88,10 +106,30 @@
         // delivered.
         BaseViewModel.launchRequest(viewModel, new HeroListCoroutine(viewModel, null), new HeroListResponseHandler(viewModel), true, true, new HeroErrorHandler(viewModel), 32);
         ((HonorOfKingViewModel) viewModel$delegate.getValue()).getHeroList().observe(this, new LiveDataObserver(this, 0));
+        // Registered after the list observer; the scroll is posted so it runs once the adapter has
+        // taken the new data.
+        ((HonorOfKingViewModel) viewModel$delegate.getValue()).getHeroList().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object heroes) {
+                if (!initialIndexPending) {
+                    return;
+                }
+                getViewBinding().rlvHeroList.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        scrollToInitialHero();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public final void parseArguments(Bundle arguments) {
+        int index = arguments != null ? arguments.getInt(ARG_HERO_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        initialHeroIndex = index < 0 ? DEFAULT_INDEX : index;
+        // The list already starts at the default position, so there is nothing to apply.
+        initialIndexPending = initialHeroIndex != DEFAULT_INDEX;
     }
 
     @Override
@@ -103,9 +141,38 @@
     @Override
     public final void onDestroy() {
         // After the base teardown, every observer this fragment registered on the hero list is
-        // removed, not just the one added in initViews.
+        // removed, including both added in initViews.
         super.onDestroy();
         ((HonorOfKingViewModel) viewModel$delegate.getValue()).getHeroList().removeObservers(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_INDEX_PENDING, initialIndexPending);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment starts, so a restored screen keeps its own scroll position
+        // instead of jumping back to the argument index.
+        if (savedInstanceState != null) {
+            initialIndexPending = savedInstanceState.getBoolean(STATE_INITIAL_INDEX_PENDING, initialIndexPending);
+        }
+    }
+
+    private void scrollToInitialHero() {
+        if (!initialIndexPending) {
+            return;
+        }
+        int itemCount = ((HeroAdapter) adapter$delegate.getValue()).getItemCount();
+        if (itemCount <= 0) {
+            // Nothing bound yet; keep the index for the next hero list update.
+            return;
+        }
+        initialIndexPending = false;
+        getViewBinding().rlvHeroList.scrollToPosition(Math.min(initialHeroIndex, itemCount - 1));
     }
 
     @Override
